The smart plug list declares a maximum of eight plugs in PLUG_MAX_LIMITS, but nothing uses it. The plus button always opens the QR code screen, however many plugs are already listed, and the user cannot tell how close the list is to its limit.

When the limit is reached, tapping plus should explain why no plug can be added and offer a quick way into selection mode to remove one. The plus button should look dimmed while the list is full. The title should show the current count against the limit, for example "(5/8)", and stay correct after plugs are added, deleted or refreshed.

PLUG_MAX_LIMITS is set to 8 and never read. The plus button's case in onClick builds an intent for qr_codeActivity and starts it with request code 6, and it checks nothing first. With eight plugs already in acc2list, a tap still opens the add flow. The user only runs into trouble later, or ends up with more plugs than the screen is meant to hold.

The count that matters is acc2list.size(). syncAcclist fills acc2list with PLUG and Plug_1_Dayang accessories only, so its size is exactly the number of plugs on this screen. I compare it with PLUG_MAX_LIMITS using >= rather than ==. If the list somehow already holds more than eight, for example because plugs were added elsewhere, the screen should still refuse another one. Below the limit, a plus tap behaves exactly as it does today.

I want one place that answers whether the list is full and one place that applies that answer to the screen. A small predicate, isPlugLimitReached, returns acc2list.size() >= PLUG_MAX_LIMITS. updatePlugLimitUI sets the plus button's alpha to 0.4 when full and 1.0 otherwise, and rewrites the title as the plug title text followed by the count and the limit in parentheses. I use alpha instead of setEnabled(false) because a disabled button swallows the tap, and the user would see nothing happen. A tap on the dimmed button should explain itself instead. setAlpha needs API 11, so the helper carries the same @TargetApi(HONEYCOMB) annotation that onCreate already uses.

The explanation is a dialog built the same way as the delete confirmation: an AlertDialog.Builder around a ContextThemeWrapper with R.style.HoloAlertDialog, and a TextView padded by 10 and 20 dp and set to text size 20. It keeps the existing R.string.ok as the positive button with a null listener, so OK just closes it. The main way to make room is to delete a plug, so the dialog also gets a neutral button labelled with R.string.activity_gateway_list_select. That button sets isEditMode to true and calls UIRefresh, which is exactly what the right title button does when pressed outside edit mode. There is no string resource for the limit message. The file already uses a literal English text in its "NOT ready!" toast, so a literal message that includes PLUG_MAX_LIMITS fits the existing style and keeps the number in one place.

The hard part is keeping the dim state and the title in step with acc2list, because the list is replaced in several places.

setListrner starts with syncAcclist, so I call updatePlugLimitUI at its very end, after the registration loop. That covers onCreate, where button_plus is assigned before setListrner runs, and every other caller of setListrner.

onActivityResult calls syncAcclist but only sometimes calls setListrner. When the returned intent has extras, setListrner is skipped, so a plug added by the QR flow would otherwise leave a stale count. I add the call right after its notifyDataSetChanged, so every result refreshes the count whatever extras it carries.

Deletion goes through syncAccessorys, which ends in UIRefresh. In UIRefresh's non-edit branch I add the call after accessoryWantDelete.clear(), right after the plus button becomes visible again. That is the moment the shrunk list is shown with the plus button, so the alpha and title are correct when it reappears. In the edit branch the plus button is GONE and its alpha does not matter, so I leave that branch alone. Nothing in updatePlugLimitUI touches visibility, so it cannot undo the GONE that edit mode sets.

receive_27_28_Only_N_DataInfo replaces acc2list with the result of _N_27_28_DataInfoMergerAcc. That merge probably keeps the same entries, but it returns a new list whose size I cannot be sure of, so I refresh there too, after the second merge. That callback already calls notifyDataSetChanged on the adapter, so it runs where touching views is already assumed to be safe, and updatePlugLimitUI adds no new threading requirement.

Here are two examples. With five plugs, the current lines show the bare plug title, and a plus tap opens qr_codeActivity. With the new lines, the title reads the plug title followed by " (5/8)", the button is at full alpha, and a plus tap still opens qr_codeActivity with request code 6. With eight plugs, the current lines still open qr_codeActivity. The new lines show the title with " (8/8)", a dimmed plus button, and on tap the dialog saying at most 8 smart plugs can be listed, with OK and the select button. If the user picks select, deletes two plugs and confirms, syncAccessorys flips edit mode off, UIRefresh runs its non-edit branch, and the title becomes " (6/8)" at full alpha.

The delete path can also end in quit when acc2list becomes empty. The title then briefly reads " (0/8)" before the activity finishes, which is harmless. The title text set in onCreate is simply overwritten when setListrner finishes, so I leave that line alone.

I also give PLUG_MAX_LIMITS a doc comment saying it now gates the plus button. I update the onClick doc comment so it no longer claims the plus button always opens the QR code screen. The callers in the device main screens only start this activity by class, so nothing they rely on changes.

A test should check four things. With PLUG_MAX_LIMITS plugs in acc2list, a plus click shows the dialog and starts no activity. With one fewer plug, the click starts the activity with request code 6. The neutral button leaves the screen in edit mode with the delete bar visible. After a confirmed deletion that drops the list below the limit, the plus button is back at full alpha and the title shows the new count.

@@ -114,6 +114,10 @@
 	 * the sub-screen.
 	 */
 	public static final int REQUEST_CODE_SMARTHOMEDEVICE_DELETE =4;
+	/**
+	 * Largest number of plugs this screen accepts; once acc2list holds this many, the plus button
+	 * is dimmed and a tap explains the limit instead of opening the QR code screen.
+	 */
 	private static final int PLUG_MAX_LIMITS=8;
 	private ListView listView = null;
 	private Button button_plus = null;
@@ -240,6 +244,8 @@
                 e.printStackTrace();
             }
 		}
+		// acc2list was just reloaded, so the plus button and title count follow it.
+		updatePlugLimitUI();
 	}
 
 	/**
@@ -334,6 +340,9 @@
 			showRightButton(true, this, getString(R.string.activity_gateway_list_select));
 
 			accessoryWantDelete.clear();
+
+			// The plus button is back, and a deletion may have made room below the limit.
+			updatePlugLimitUI();
         }
         smartplugDeviceListAdapter.notifyDataSetChanged();
 
@@ -351,6 +360,8 @@
 		Glog.D (TAG,"onActivityResult ...requestCode = " + requestCode + ", resultCode =" + resultCode);
 		syncAcclist();
 		smartplugDeviceListAdapter.notifyDataSetChanged();
+		// Refreshed for every result, since results with extras skip setListrner below.
+		updatePlugLimitUI();
     	if( (data != null) && (data.getExtras() != null)){
 			if(data.getExtras().containsKey("delete") && acc2list.size()==0){
 				quit();
@@ -448,7 +459,8 @@
 
 	/**
 	 * The right title button toggles edit mode; the plus button opens the QR code screen with
-	 * request code 6, whose result arrives in onActivityResult.
+	 * request code 6, whose result arrives in onActivityResult, unless the list already holds
+	 * PLUG_MAX_LIMITS plugs, in which case it shows the limit dialog instead.
 	 */
 	@Override
 	public void onClick(View src) {
@@ -461,12 +473,71 @@
 			break;
 		case R.id.button_plus:
 
+			if (isPlugLimitReached()) {
+				showPlugLimitDialog();
+				break;
+			}
+
 			Intent intent = new Intent();
 			intent = intent.setClass(this, qr_codeActivity.class);
 			startActivityForResult(intent, 6);
 			break;
 	}
 
+	}
+
+	/**
+	 * True when acc2list already holds PLUG_MAX_LIMITS plugs or more, so no further plug may be
+	 * added from this screen.
+	 */
+	private boolean isPlugLimitReached() {
+		return acc2list.size() >= PLUG_MAX_LIMITS;
+	}
+
+	/**
+	 * Dims the plus button while the limit is reached and restores it otherwise; the button stays
+	 * clickable so a tap can explain the limit. The title shows the current count against the
+	 * limit, e.g. the plug title followed by " (5/8)".
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updatePlugLimitUI() {
+		button_plus.setAlpha(isPlugLimitReached() ? 0.4f : 1.0f);
+		title.setText(getText(R.string.title_activity_smartplug) + " (" + acc2list.size() + "/" + PLUG_MAX_LIMITS + ")");
+	}
+
+	/**
+	 * Tells the user that no more plugs can be added. OK just dismisses the dialog; the select
+	 * button enters edit mode so a plug can be removed to make room.
+	 */
+	private void showPlugLimitDialog() {
+		Builder buLimit = new AlertDialog.Builder(new ContextThemeWrapper(Activity_SmartPlug_List.this, R.style.HoloAlertDialog));
+
+		TextView textView = new TextView(Activity_SmartPlug_List.this);
+
+		int dp_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				10, getResources().getDisplayMetrics());
+		int dp_20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				20, getResources().getDisplayMetrics());
+
+		textView.setPadding(dp_10, dp_20, dp_10, dp_20);
+
+		textView.setTextSize(20);
+
+		textView.setText("At most " + PLUG_MAX_LIMITS + " smart plugs can be listed here. Remove a plug before adding another one.");
+		buLimit.setView(textView);
+
+		buLimit.setPositiveButton(getString(R.string.ok), null);
+
+		buLimit.setNeutralButton(getString(R.string.activity_gateway_list_select), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same effect as pressing the right title button outside edit mode.
+				isEditMode = true;
+				UIRefresh();
+			}
+		});
+
+		buLimit.show();
 	}
 	
 	/**
@@ -1009,6 +1080,8 @@
 		// each merge result replaces the old list, so both hold the update.
 		acc2list = AccessoryFactory._N_27_28_DataInfoMergerAcc(uid, acc2list, len, _N_DataInfo);
 		AllDeviceList.mAccessoryList = AccessoryFactory._N_27_28_DataInfoMergerAcc(uid, AllDeviceList.mAccessoryList, len, _N_DataInfo);
+		// acc2list was replaced by the merge, so the limit state is recomputed from it.
+		updatePlugLimitUI();
 		smartplugDeviceListAdapter.notifyDataSetChanged();
 	}
 
